When this picture viewer opens blank or shows the fallback image, nothing in the log says why. A missing "pics" extra quietly becomes an empty pager, an out-of-range start index is quietly clamped, and a picture that fails to load just shows the placeholder. Callers need log output that names the cause and, for failed loads, the address that was tried. What the user sees must stay the same.

The viewer has three failure paths that look normal on screen. When the intent has no "pics" extra, onCreate swaps in an empty ArrayList, so the pager has no pages and showIndex prints an empty string. When the "tag" extra falls outside the list, the comment admits that ViewPager clamps it. The counter is read back from getCurrentItem, so it stays correct, but the caller's mistake is hidden. When Glide cannot fetch a picture, the error drawable R.drawable.no_pic takes its place and nothing else happens. Two screens open this viewer, and MovementAdapter2 passes both extras directly. When a post shows the placeholder or opens on the wrong picture, there is no trace of whether the fault lies in the caller, the path or the server.

I want log lines at those three points and no change in behaviour. In onCreate, the null branch gets a warning before it falls back to the empty list. The start index gets a range check against pics.size() just before setCurrentItem. The check runs only when the list is non-empty, because an empty list has already been reported and "outside 0..-1" would only add noise. I keep tag and setCurrentItem exactly as they are, since the clamping is the intended behaviour and only needs to be visible. For the image load, I attach a Glide RequestListener<Drawable> to the existing request. Its onLoadFailed logs the page, the total and the full URL, and passes the GlideException as the throwable, so the root causes reach logcat. Both callbacks return false, so Glide still applies the error drawable and sets the resource into the ImageView. I considered a custom Target or checking the path for null before loading, but both would take over work Glide already does and would risk changing what is shown. A listener only observes.

To log the URL, I build it once into a final local and load that same string, so the logged address cannot differ from the requested one. The position is copied to a final int for the anonymous class. A null entry in pics still produces the same address ending in "null" as today, and now that address appears in the log. I need imports for Log, Drawable, RequestListener, GlideException, Target and DataSource, plus a TAG constant. The comment in instantiateItem gains a note that failures are logged.

Take three pictures and tag 5. Today the pager opens index 2 and shows "3/3" with no output. Afterwards it still shows "3/3", and logcat also has "Start index 5 is outside 0..2, pager will clamp it". If the intent has no pics at all, the screen is blank with an empty counter either way, and now a warning about the missing extra appears as well. If picture 2 of 4 returns a 404, the placeholder shows as before, and an error names "2/4" and the URL that was requested.

A test should check that the warnings fire only in these cases. The range warning should appear for tag values below 0 or at or above the list size with a non-empty list, and never for an empty list. The placeholder should still appear after a failed load, which shows the listener does not consume the failure.

@@ -5,10 +5,12 @@
  */
 package com.eldaria.as_pet_club.local.photo_look;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.eldaria.as_pet_club.App;
 import com.eldaria.as_pet_club.R;
 
@@ -36,6 +42,8 @@
     List<String> pics;
     TextView tvIndex;
 
+    private static final String TAG = "Photo_LookActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,7 @@
 
         pics = (List<String>) getIntent().getSerializableExtra("pics");
         if (pics == null) {
+            Log.w(TAG, "No \"pics\" extra passed, showing an empty pager");
             pics = new ArrayList<>();
         }
         tvIndex = findViewById(R.id.tv_index);
@@ -58,6 +67,9 @@
             }
         });
         int tag = getIntent().getIntExtra("tag", 0);
+        if (!pics.isEmpty() && (tag < 0 || tag >= pics.size())) {
+            Log.w(TAG, "Start index " + tag + " is outside 0.." + (pics.size() - 1) + ", pager will clamp it");
+        }
         // ViewPager clamps the index to the last page, so the counter is read back from
         // getCurrentItem rather than from tag. For example, tag 5 with three pictures opens index
         // 2 and shows "3/3".
@@ -85,10 +97,26 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A fresh ImageView is built for each page; the path is appended to the host, and the
-            // error drawable replaces any picture that fails to load.
+            // error drawable replaces any picture that fails to load. A failure is also logged with
+            // the requested URL; the listener returns false so Glide still shows the error drawable.
             ImageView iv = new ImageView(container.getContext());
-            Glide.with(iv).load("http://app.community.example/" + pics.get(position))
-                    .apply(new RequestOptions().error(R.drawable.no_pic)).into(iv);
+            final String url = "http://app.community.example/" + pics.get(position);
+            final int page = position;
+            Glide.with(iv).load(url)
+                    .apply(new RequestOptions().error(R.drawable.no_pic))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load picture " + (page + 1) + "/" + pics.size() + " from " + url, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(iv);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
